The readText checks cover only two inputs with content: a plain UTF-8 file and a UTF-16LE file behind the FF FE mark. Two other marks that appear in text files are untested. One is FE FF, which announces big-endian UTF-16. The other is EF BB BF, which sometimes sits in front of UTF-8 text. A file that holds nothing but a mark is also untested. Any of these could regress without a failing test, for example by leaking U+FEFF into game text. The tests should cover each of these files. Building marked files by hand should also take less code in each test.

The readText test writes two temp files by hand. The first holds "año ¿sí?" as UTF-8 with no mark. The second holds "Ñu" as UTF-16LE, and the test copies it behind FF FE with a hand-sized array and System.arraycopy. The test then asserts both strings and checks that a missing path gives "". The comment there says readText must take the encoding from the mark, so the runtime probably sniffs the first bytes. Only one of the marks that sniffing would care about is exercised.

Two cases are left out. FE FF followed by big-endian UTF-16 is the other order a UTF-16 file can come in. If the sniffing only checks for FF FE, a big-endian file would probably fall through to UTF-8 and come back as garbage with NUL characters. EF BB BF in front of UTF-8 is common in files saved by some editors. If readText decodes such a file as UTF-8 without dropping the mark, the caller gets a leading U+FEFF. That character is invisible in a log but breaks string comparisons and lookups by key.

A third edge is a file holding only a mark. Code that reads the mark and then slices the rest can go wrong there with an off-by-two length. The sensible answer for such a file is the empty string, the same as the missing-file case already asserts.

Consider "Ñu" as the example. In UTF-16BE its bytes are 00 D1 00 75, so the marked file is FE FF 00 D1 00 75, six bytes. A correct readText returns "Ñu". For the UTF-8 case, "año" is 61 C3 B1 6F, and with the mark the file is EF BB BF 61 C3 B1 6F, seven bytes. If the mark is decoded as UTF-8 instead of dropped, the result is "\uFEFFaño" of length four rather than "año" of length three. The new assertion would catch that.

The suite builds marked files in one place today, and the new cases need the same thing three more times. Repeating the array sizing and two arraycopy calls in every test makes the bodies hard to read, and an off-by-one in one copy would hide the case it is meant to test. I factor this into two small static helpers on the test class. One writes a byte array to a fresh temp file with the given prefix and returns the File. The other joins a mark and a body into one array. The existing readText test switches to these helpers, so its files keep the same names and bytes.

I keep the existing test's assertions as they are and put the new cases into separate test methods. Folding everything into readTextDecodesUtf8AndUtf16 would make its name wrong. It would also mean the first failing mark hides the rest, while separate methods report each mark on its own. Each new method builds its own FileRuntime. That class already resolves paths as given and is the documented way to reach readText here, so nothing new is needed on the runtime side. readText is probably package-visible on AbstractRuntime, and the test class sits in the same package, as the existing call already shows.

I considered a parameterised runner that loops over a table of marks. The file uses plain JUnit 4 methods throughout, though, and the cases are few, so a runner would stand out from the rest of the class. Plain @Test methods with one assertion each match the style of the other tests.

For the big-endian case I reuse "Ñu". Then the only difference from the existing little-endian case is the byte order, and a failure points straight at the mark handling. For the UTF-8 mark I use "año" so there is a non-ASCII sequence right after the mark. That shows the mark is dropped cleanly without eating or damaging the first real characters. The mark-only case uses FF FE, the mark the suite already relies on.

The header comment at the top lists what the class checks. It names readText without mentioning marks, so I widen that line to say readText is checked with and without byte order marks. The comment inside the existing test about the FF FE mark stays true and moves with the file it describes. The missing-file assertion stays unchanged, and so do the split, resize, TaskList and resolvePath tests.

The new tests pin down the following. FE FF selects big-endian UTF-16. EF BB BF is stripped and not returned as text. A file made of a mark alone reads as "". The existing UTF-8 and UTF-16LE expectations remain as they were. If the runtime does not yet handle one of these, the matching test fails on its own and names the mark, which is what this coverage is for.

@@ -1,6 +1,6 @@
 /*
- * Checks Util string helpers, TaskList removal, AbstractRuntime.readText and
- * ResourcePaths.resolvePath with plain inputs and no running game.
+ * Checks Util string helpers, TaskList removal, AbstractRuntime.readText with and without
+ * byte order marks, and ResourcePaths.resolvePath with plain inputs and no running game.
  */
 package com.ixdero.slotsaga;
 
@@ -52,22 +52,40 @@
 
     @Test
     public void readTextDecodesUtf8AndUtf16() throws Exception {
-        File utf8 = File.createTempFile("utf8", ".txt");
-        Files.write(utf8.toPath(), "año ¿sí?".getBytes(StandardCharsets.UTF_8));
-        File utf16 = File.createTempFile("utf16", ".txt");
-        byte[] body = "Ñu".getBytes(StandardCharsets.UTF_16LE);
+        File utf8 = writeTemp("utf8", "año ¿sí?".getBytes(StandardCharsets.UTF_8));
         // A UTF-16LE body behind the FF FE byte order mark, so readText must take the encoding
         // from the mark.
-        byte[] le = new byte[body.length + 2];
-        le[0] = (byte) 0xFF;
-        le[1] = (byte) 0xFE;
-        System.arraycopy(body, 0, le, 2, body.length);
-        Files.write(utf16.toPath(), le);
+        File utf16 = writeTemp("utf16", withMark(new byte[] {(byte) 0xFF, (byte) 0xFE},
+                "Ñu".getBytes(StandardCharsets.UTF_16LE)));
         AbstractRuntime runtime = new FileRuntime();
         assertEquals("año ¿sí?", runtime.readText(utf8.getPath()));
         assertEquals("Ñu", runtime.readText(utf16.getPath()));
         // A missing file reads as empty text, not an error.
         assertEquals("", runtime.readText(utf8.getPath() + ".missing"));
+    }
+
+    @Test
+    public void readTextTakesBigEndianFromTheMark() throws Exception {
+        // FE FF announces UTF-16BE; the same text must come back as from the FF FE file.
+        File utf16 = writeTemp("utf16be", withMark(new byte[] {(byte) 0xFE, (byte) 0xFF},
+                "Ñu".getBytes(StandardCharsets.UTF_16BE)));
+        assertEquals("Ñu", new FileRuntime().readText(utf16.getPath()));
+    }
+
+    @Test
+    public void readTextDropsTheUtf8Mark() throws Exception {
+        // EF BB BF ahead of UTF-8 text is a marker, not a character, so it must not reach the
+        // caller as a leading U+FEFF.
+        File utf8 = writeTemp("utf8bom", withMark(new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+                "año".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("año", new FileRuntime().readText(utf8.getPath()));
+    }
+
+    @Test
+    public void readTextOfAMarkAloneIsEmpty() throws Exception {
+        // A file holding only the FF FE mark has no text after it.
+        File mark = writeTemp("markonly", new byte[] {(byte) 0xFF, (byte) 0xFE});
+        assertEquals("", new FileRuntime().readText(mark.getPath()));
     }
 
     @Test
@@ -77,6 +95,21 @@
         assertEquals("cerberus://data/boom.png", ResourcePaths.resolvePath("boom.png"));
         assertEquals("/tmp/x", ResourcePaths.resolvePath("/tmp/x"));
         assertEquals("http://host/a", ResourcePaths.resolvePath("http://host/a"));
+    }
+
+    /** Writes the bytes to a fresh temp file with the given prefix. */
+    static File writeTemp(String prefix, byte[] bytes) throws Exception {
+        File file = File.createTempFile(prefix, ".txt");
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** Returns the byte order mark followed by the body. */
+    static byte[] withMark(byte[] mark, byte[] body) {
+        byte[] out = new byte[mark.length + body.length];
+        System.arraycopy(mark, 0, out, 0, mark.length);
+        System.arraycopy(body, 0, out, mark.length, body.length);
+        return out;
     }
 
     /** A runtime that reads plain files, enough for readText. */
